A manifest can carry several entries under then_extra_actions, but only the "delay" one can be obtained from the parsed manifest. Let callers find out which extra actions exist and fetch any by name, with its icon resolved like delay's. Existing delay behaviour must not change.

setThenExtras copies every bound then-extra action into mThenExtras, yet the public way to one of them is getDelayCfg, which asks findCfgInThenExtraAction for the literal "delay". The lookup already takes a name; only the public method fixes it. So a manifest that ships a second action, say "repeat", has it bound and stored, but a caller has no matching way to ask for it.

I want two things: a fetch that takes the action name, and a list of the names so a caller need not guess them. The copy and icon code in getDelayCfg does not depend on which action it holds, so I move it under the named fetch and let getDelayCfg delegate with "delay". Adding one more fixed getter per action would repeat that body each time and still need a code change for each new name. Handing out mThenExtras itself would be shorter, but callers could then alter the stored configs and would see bare icon names.

Take a manifest with "delay" and "repeat", where "repeat" has the icon "r.png" and the icon directory is "/res". Today getDelayCfg gives the first, and nothing gives the second. Afterwards the names come back as "delay" then "repeat", and fetching "repeat" yields a deep copy whose icon is "/res", the separator and "r.png". Asking for a name the manifest lacks gives null, as getDelayCfg does now when there is no delay.

When the manifest has no then_extra_actions, the setter probably never runs and mThenExtras stays null, so the name list has to be empty in that case. It is a new list per call, so changing it does no harm, and it stays out of serialization like the other derived getters. Two entries sharing a name would both be listed, while a fetch probably returns the first. The API factory returns getDelayCfg directly, so its signature and result must hold. Tests should pin the order of names, the empty case, an unknown name, the resolved icon, and that changing a fetched copy leaves the next fetch untouched.

@@ -95,11 +95,19 @@
      */
     @JSONField(serialize = false)
     public LnkgManifestCfgItemV2 getDelayCfg() {
-        LnkgManifestCfgItemV2 delayCfg = findCfgInThenExtraAction("delay");
-        if (delayCfg == null) {
-            return null;
-        }
-        LnkgManifestCfgItemV2 targetCfg = SysUtils.Clone.serializeDeepCopy(delayCfg);
+        return getThenExtraCfg("delay");
+    }
+
+    /**
+     * Deep copy of the then-extra action with the given name, its icon turned into a full path
+     * where the icon directory is known; null when the manifest has no such action.
+     */
+    public LnkgManifestCfgItemV2 getThenExtraCfg(String name) {
+        LnkgManifestCfgItemV2 extraCfg = findCfgInThenExtraAction(name);
+        if (extraCfg == null) {
+            return null;
+        }
+        LnkgManifestCfgItemV2 targetCfg = SysUtils.Clone.serializeDeepCopy(extraCfg);
         String icon = targetCfg.getIcon();
         if (icon != null && mIconPath != null) {
             targetCfg.setIcon(mIconPath + File.separator + icon);
@@ -245,6 +253,21 @@
     public void setThenExtras(ArrayList<LnkgManifestCfgItemV2> thenExtras) {
         mThenExtras = new ArrayList<>();
         mThenExtras.addAll(thenExtras);
+    }
+
+    /**
+     * Names accepted by getThenExtraCfg, in manifest order; a new list on each call, empty when
+     * the manifest had no then-extra actions.
+     */
+    @JSONField(serialize = false)
+    public List<String> getThenExtraNames() {
+        List<String> names = new ArrayList<>();
+        if (mThenExtras != null) {
+            for (LnkgManifestCfgItemV2 cfg : mThenExtras) {
+                names.add(cfg.getName());
+            }
+        }
+        return names;
     }
 
     @JSONField(name = KEY_DEV_CATEGORY)
